When the chart gets a new list of readings it keeps whatever horizontal scroll the user left it at. After a refresh, or a switch to a shorter list, the newest day can sit off screen or the chart can look empty. A new list should show the newest day again by default. Callers that refresh the same data in place should still be able to keep the current position, through setResetScrollOnUpdate(false).

Today updateList only swaps listDate and calls invalidate. The scroll state lives in mDx, and it is never touched there. The drawing code probably adds mDx to every column x, with the newest item at column 8. So an offset built up while browsing an old, long list carries over to whatever list arrives next. DX and mcounts hold the bookkeeping of how far the labels have been shifted, and they also go stale against the new data.

Take an example with 40 px columns on a 360 px wide view. After a drag, the touch clamp for 20 items allows mDx up to 520. If a 5-item list then arrives, the newest column would be drawn at 320 + 520 = 840. That is far beyond the last drawable column at 320, so no point or date appears until a touch lets the clamp pull mDx back to 80. With the reset, mDx is 0 and the newest item lands at 320, exactly on the last column, with the older days to its left.

Resetting to the newest day is what a user expects after new readings come in, so I make it the default. Not every caller wants that, though. A screen that reloads the same list after an edit would jump away from the day being looked at. For that case I add a boolean field, resetScrollOnUpdate, defaulting to true, and a public setter, setResetScrollOnUpdate. The existing call to updateList(list) keeps its signature and simply gains the reset. I considered resetting inside onDraw when the list size changes, but updateList is the single point where data is replaced, so the decision belongs there.

The reset clears mDx, DX and mcounts together, so the label-shift bookkeeping starts fresh along with the offset. dx is left alone, because it is reassigned on every touch down. The hit maps are rebuilt on the next draw from the new offset, so no extra work is needed there. A test should set a nonzero offset by simulating a drag, call updateList, and check that the newest point is hit-testable at column 8. With the option switched off, the offset should survive the update.

@@ -37,6 +37,10 @@
 	private float dx = 0;
 	private float DX = 0;
 	/**
+	 * When true, updateList moves the chart back so the newest item sits in column 8 again.
+	 */
+	private boolean resetScrollOnUpdate = true;
+	/**
 	 * Readings below this are treated as missing; it is also the 35°C bottom row of the chart.
 	 */
 	private float NoCount = 35;
@@ -82,7 +86,20 @@
 
 	public void updateList(List<Blutoothmodle> list) {
 		this.listDate = list;
+		if (resetScrollOnUpdate) {
+			mDx = 0;
+			DX = 0;
+			mcounts = 0;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether updateList returns the chart to the newest day (the default) or keeps the
+	 * current scroll offset, for callers that refresh the same list in place.
+	 */
+	public void setResetScrollOnUpdate(boolean reset) {
+		this.resetScrollOnUpdate = reset;
 	}
 
 	public void initView(Context context) {
